The back and replay buttons in the game overlay react to any finger lift that lands on them, even when the gesture did not begin there. A player dragging across the screen and letting go over the replay button in the corner restarts the level, or over back and leaves it. Sliding off a button after pressing it is not a reliable way to cancel, and the pressed look disappears at the slightest finger movement. A button should act only when it is pressed and released on itself, and should stay visibly pressed while the finger remains on it.

Today onAreaTouched treats each touch event on its own. A down event scales the sprite to 1.1, a move event scales it back to 1.0, and an up event scales it to 1.0 and then switches scenes according to the sprite's user data. Nothing ties the up event to an earlier down. Any release that the scene delivers to a registered button is taken as a click, whether or not the finger ever pressed that button.

That is the cause of the stray scene switches. The scene tests each touch area against the event's position, so an up event lands on the back or replay sprite whenever the finger lifts over it, wherever the gesture began. In this game the finger spends much of its time dragging across the screen, since the shot is placed from the touch position. A release near the top corners therefore easily counts as pressing back or replay. Take a press at (500, 300) on the playfield, a drag to (980, 30) and a release there. With the replay button right-aligned at 950 and 64 pixels wide, as the comment in addButtons works out, that point lies on it. Today the up event reaches the replay sprite, isActionUp is true, and mainActivity.setScene(Constants.GAME_SCENE) throws away the level in progress.

The opposite case is also wrong. If the player presses back and then slides away to cancel, the sprite gets no further events once the finger is off it, because the scene only delivers events to areas that contain them. The button never learns that the gesture ended somewhere else. The release probably falls through to the game scene underneath as an ordinary playfield touch. Inside the button, the first tiny move resets the scale to 1.0 while the button is still armed, so the press feedback flickers away for no reason.

I want the usual button behaviour. The button that takes the down event becomes the pressed button. It stays enlarged while the finger is over it and shrinks when the finger leaves. On release it acts only if it is the pressed button and the finger is still over it. To know that the finger has left, the button has to keep getting events after leaving its bounds. The HUD is a scene, so it can use the engine's touch-area binding: calling setTouchAreaBindingEnabled(true) in the constructor sends every move and the final up of a gesture to the area that took the down, with local coordinates that may fall outside the sprite. A small helper, isInsideSprite, then compares those local coordinates against the sprite's width and height. Local coordinates are in the sprite's own unscaled frame, so getWidth and getHeight are the right bounds even while the sprite is drawn at 1.1.

The other route the class suggests is to leave binding off and only remember which sprite took the down. That stops drags that start elsewhere from firing. It does not handle sliding off a button, because the pressed sprite would never hear that the finger left. It would stay enlarged and armed until the next press. Adding a scene touch listener to the HUD to catch those stray events would work too. But the HUD's unhandled touches probably pass through to the game scene, and a HUD-wide listener risks swallowing playfield input. Binding keeps the change to the buttons alone.

The new state is a single field, pressedButton, set on down and cleared on up or cancel. On down, any earlier pressedButton is first scaled back to 1.0. That covers a second finger pressing the other button mid-gesture: the older button loses its pressed look and can no longer fire, because only the latest press counts. A move on a sprite that is not the pressed button leaves it alone, so a finger passing over a button no longer changes its scale. Cancel resets the scale and clears the pressed state without acting. Up always resets the scale, clears the pressed state if it belongs to this sprite, and returns true early unless the sprite was pressed and the release point is inside it.

With the new lines, the drag from (500, 300) to (980, 30) behaves differently. The down happened on the playfield, so pressedButton is not the replay sprite and wasPressed is false. The up event still reaches the replay sprite, but onAreaTouched returns true without calling setScene. In the slide-off case, the player presses back, drags to (300, 300) and lets go. Binding delivers the up to the back sprite with a local x far beyond its width, so inside is false, the sprite returns to 1.0, and nothing happens. A plain press and release on back still reaches mainActivity.setScene(Constants.LEVEL_SELECT_SCENE) exactly as before.

Several things stay the same. The user-data lookup and the comparison against USERDATA_BACK and USERDATA_REPLAY are unchanged, apart from the local variable now being named touchedSprite. Touches on sprites are still consumed with true, and non-sprite areas still return false. One visible difference is that a release after sliding off a button is now consumed by the HUD instead of probably reaching the game scene. That is intended, since the gesture began as a button press, not a shot. The class header comment, which says a release asks MainActivity to switch scenes, needs to say it must be a release over the same sprite that was pressed. The comment above the touch branches also has to describe the new rules.

The build-up methods and the getters are untouched, so the calls to addLabel, addShot, addButtons, addCannon, getCannon and getShotSprite behave as they do now. Binding only changes how events are routed to registered areas, and only the two buttons are registered.

A test should feed synthetic touch events to onAreaTouched and pin down these cases. A down and up inside replay must switch scenes. An up on replay with no earlier down on it must not. A down on back followed by an up with local coordinates outside the sprite must not switch scenes and must leave the scale at 1.0. A move inside after a down must keep the scale at 1.1. A cancel must clear the pressed state, so that a later stray up does not fire.

@@ -2,8 +2,9 @@
  * Draws the in-game overlay on the camera: a level label, a hidden shot sprite, a cannon on its
  * base, and back and replay buttons. Callers build it piece by piece with the add methods, and
  * getCannon and getShotSprite return null until addCannon and addShot have run. Touches on the
- * registered buttons come back to onAreaTouched, which enlarges the pressed sprite and, on
- * release, asks MainActivity to switch scenes.
+ * registered buttons come back to onAreaTouched, which enlarges the pressed sprite while the
+ * finger stays on it and, on a release over the same sprite that was pressed, asks MainActivity
+ * to switch scenes.
  */
 package com.example.ragdoll.game;
 
@@ -28,6 +29,12 @@
 	private Sprite shotSprite;
 	
 	/**
+	 * The button that received the current gesture's press, or null when no press is in progress.
+	 * Only a release on this same button triggers its action.
+	 */
+	private Sprite pressedButton;
+	
+	/**
 	 * User-data tags that tell the two buttons apart in onAreaTouched.
 	 */
 	private final String USERDATA_BACK="BACK";
@@ -39,6 +46,10 @@
 		
 		// Without this listener, touches on registered areas would not reach onAreaTouched.
 		this.setOnAreaTouchListener(this);
+		
+		// Binds the moves and the release of a gesture to the button it was pressed on, so that
+		// onAreaTouched still hears about them after the finger slides off that button.
+		this.setTouchAreaBindingEnabled(true);
 	}
 	//add text on hud
 	public void addLabel(){
@@ -100,26 +111,57 @@
      public Sprite getShotSprite(){
     	  return shotSprite;
      }
+	
+	/**
+	 * Tells whether a point in a sprite's own unscaled coordinates lies on that sprite. With
+	 * touch-area binding, a bound move or release can report points outside the sprite once the
+	 * finger has slid off it.
+	 */
+	private boolean isInsideSprite(Sprite sprite, float pLocalX, float pLocalY){
+		return pLocalX>=0 && pLocalX<=sprite.getWidth()
+				&& pLocalY>=0 && pLocalY<=sprite.getHeight();
+	}
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// Pressing enlarges the sprite by 10%, moving or releasing restores normal size, and only
-		// release triggers an action.
+		// Pressing enlarges the sprite by 10% and it stays enlarged while the finger remains on
+		// it. Only a release over the same sprite that received the press triggers an action, so
+		// a drag that starts elsewhere or slides off the button first does nothing.
 		if(pTouchArea instanceof Sprite){
-			Sprite pressedSprite=(Sprite) pTouchArea;
+			Sprite touchedSprite=(Sprite) pTouchArea;
+			boolean inside=isInsideSprite(touchedSprite, pTouchAreaLocalX, pTouchAreaLocalY);
 			if(pSceneTouchEvent.isActionDown()){
-				pressedSprite.setScale(1.1f);
+				if(pressedButton!=null){
+					pressedButton.setScale(1.0f);
+				}
+				pressedButton=touchedSprite;
+				touchedSprite.setScale(1.1f);
 			}
 			else if (pSceneTouchEvent.isActionMove()) {
-				pressedSprite.setScale(1.0f);
+				if(touchedSprite==pressedButton){
+					touchedSprite.setScale(inside ? 1.1f : 1.0f);
+				}
+			}
+			else if(pSceneTouchEvent.isActionCancel()){
+				touchedSprite.setScale(1.0f);
+				if(touchedSprite==pressedButton){
+					pressedButton=null;
+				}
 			}
 			else if(pSceneTouchEvent.isActionUp()){
-				pressedSprite.setScale(1.0f);
+				touchedSprite.setScale(1.0f);
+				boolean wasPressed=touchedSprite==pressedButton;
+				if(wasPressed){
+					pressedButton=null;
+				}
+				if(!wasPressed || !inside){
+					return true;
+				}
 				
 				// Every registered sprite needs non-null user data, since toString is called on
 				// it.
-				String spriteName=pressedSprite.getUserData().toString();
+				String spriteName=touchedSprite.getUserData().toString();
 				if(spriteName.equals(USERDATA_BACK)){
 					// Back goes to level select; replay requests GAME_SCENE again, which setScene
 					// rebuilds as a fresh GameScene.
